When a form or data object is not yet in the route cache, the frontend asks the master node and then each business node, one after another, whether it holds the object. Every such miss, for any tenant, key or object type, waits on one shared lock. A slow or unreachable node therefore blocks routing for unrelated objects. The form and data lookups are also two nearly identical copies. Only lookups for the same object should wait on each other. Search order, caching, failure handling and the error raised must stay as they are.

Each public lookup builds a cache key from the tenant and the object key. It returns a cached node name when there is one. Otherwise it enters `synchronized(cache)`, reads the cache again, and asks the master node and then the business nodes in list order through `objectExistsProcessExchange`. The first node that answers yes is cached. If nobody answers yes, both methods throw a `CommonException` with the message "没有找到合适的处理节点".

The trouble is the monitor. Both methods lock the same `cache` object, and they hold it for the whole sequence of remote calls. That means one master check plus one check per business node up to the first yes, with nothing in these lines to bound how long each call takes. Take two requests: tenant "t1" asks for form "SO", which gives the key "t1_form_SO", and tenant "t2" asks for data object "PO", which gives "t2_data_PO". Today the second request waits until every remote check for the first has returned, even though the two share nothing.

The header comment states this serialization outright, so it is a documented property rather than an accident. For a router that sits in front of every request, it is still the wrong trade-off. The only thing the lock really needs to protect is the repeated remote lookup of the same key by several threads at once. The double read of the cache exists for that reason too.

The second weakness is that the two methods repeat the same thirty-odd lines. The only differences are the `"form_"`/`"data_"` prefix and the call to `hasFormObject` versus `hasDataObject`. Any change to the locking would have to be made twice and kept in step. So I want one private routine that takes the cache key and the remote check. Each public method then only builds its key and passes a lambda. Both signatures and both return types stay exactly as they are. Callers such as the interceptors and the service implementation keep calling `getRouteNodeNameByFormObject` and `getRouteNodeNameByDataObject` with the same arguments.

The remote check needs a small private functional interface. `java.util.function.BiFunction` would not do, because it declares no checked exception. The exchange calls currently sit in a method that throws `CommonException`, so they may declare it. An interface whose single method takes the node name, returns `Response<Boolean>` and declares `throws CommonException` compiles either way. The lambdas capture `tenant` and `key`, which are effectively final parameters.

For the locking I keep a `ConcurrentHashMap` from cache key to a plain `Object`, filled through `computeIfAbsent`. The shared routine synchronizes on the object for its key. Two threads missing "t1_form_SO" still serialize, and the second finds the node on its re-read under the lock without repeating the remote calls. A thread missing "t2_data_PO" takes a different lock and proceeds at once. The existing comment about the second read under the lock stays true as written, since it speaks of "the key".

I looked at the obvious alternatives. Synchronizing on `cacheKey.intern()` would also give one lock per key. But interned strings are global to the JVM, and any other code that happens to lock an equal string would contend with the router. A fixed array of stripes picked by hash bounds memory, but it brings back false sharing between unrelated keys. That is the very problem being removed.

Removing the lock entry after each miss keeps the map small. It also opens a window where two threads hold different lock objects for the same key and both run the remote checks. I keep entries once created. The map then grows with the set of keys ever looked up, which also holds keys that no node answered yes for and that the cache therefore never stores, and I say so in the field comment.

The hit path does not change. It still reads the cache without any lock, so a request whose route is already known never touches the lock map. The search order also stays: master first, then `getBusinessNodeNames()` in list order, stopping at the first yes. An unsuccessful response still counts as "not here". The null and empty checks on the business list stay. The `isSuccess() && getData()` test keeps its exact form, so a successful response with null data unboxes and fails as it does now. Nothing is cached on failure, and the exception type and text are unchanged.

Other comments need mending. The class header says misses in both methods are serialized on the cache's monitor. It will instead describe per-key locking and the shared routine. The `cache` field comment says the cache doubles as the lock object, which will no longer be true, so that sentence goes. The other comments move into the shared routine with the code they describe. The note that a blank tenant gives "form_SO" and the one explaining the "data_" prefix stay beside the key construction in each public method.

Deadlock deserves a thought now that there are many locks. The shared routine never calls another lookup while it holds a key's lock, so a thread holds at most one of them. Some callers make two lookups in a row, for a source and a target form. Those are sequential and not nested, so they cannot form a cycle.

For the concrete values: under the present lines, "t1"/"SO" as a form gives "t1_form_SO" and as data gives "t1_data_SO". Both would queue behind any in-flight miss anywhere. Under the new lines they produce the same keys and the same cached node names. They wait only on another thread resolving that same key. A blank tenant with key "SO" still gives "form_SO" and "data_SO", sharing the tenant-less namespace as before.

A test should stub the exchange so that the master check for one key blocks on a latch. A concurrent miss for a different key, form or data, should then complete while the first is still blocked. Two concurrent misses on the same key should still reach the master check only once. Further cases should confirm that business nodes are still tried in list order with the first yes winning. They should also confirm that a failed remote response is skipped, and that the no-node case throws the same exception and leaves the key uncached, so a later call asks the nodes again.

@@ -2,10 +2,11 @@
  * Decides which backend node handles a form or data object for a tenant, and remembers the answer
  * in a shared cache. Each lookup method builds a cache key and returns a cached node name at once
  * if there is one. On a miss, it asks the master node and then each configured business node, in
- * list order, whether it holds the object, and caches the first node that answers yes. Work on a
- * miss runs while holding the cache object's monitor, so misses in both methods are serialized on
- * it. If no node answers yes, a CommonException is thrown and nothing is cached, so the next call
- * asks the nodes again.
+ * list order, whether it holds the object, and caches the first node that answers yes. Both
+ * methods share one lookup routine and differ only in the key prefix and the remote check. Work on
+ * a miss runs while holding a lock kept for that cache key, so concurrent misses on the same key
+ * are serialized while misses on different keys proceed in parallel. If no node answers yes, a
+ * CommonException is thrown and nothing is cached, so the next call asks the nodes again.
  */
 package com.vellelia.scm.yigo.cloud.frontend.route;
 
@@ -18,6 +19,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,10 +34,16 @@
 	private ObjectExistsProcessExchange objectExistsProcessExchange;
 
 	/**
-	 * Maps tenant-prefixed keys to node names, and also serves as the lock object for miss
-	 * handling in both methods.
+	 * Maps tenant-prefixed keys to node names.
 	 */
 	private Cache cache;
+	
+	/**
+	 * One lock per cache key, held while a miss for that key is resolved, so slow remote checks
+	 * for one object do not hold up lookups of other objects. Entries stay once created, so the
+	 * map grows with the set of keys ever looked up.
+	 */
+	private final ConcurrentMap<String, Object> routeLocks = new ConcurrentHashMap<>();
 	
 	public FrontendRouteProcess(Cache cache) {
 		this.cache = cache;
@@ -44,20 +53,28 @@
 		// Example: tenant "t1" and key "SO" give "t1_form_SO", while a blank tenant gives
 		// "form_SO", so tenant-less entries share one namespace.
 		String formKey = (StringUtils.isNotBlank(tenant) ? tenant + "_" : "") + "form_" + key;
-		String routeNode = (String) cache.get(formKey);
+		return resolveRouteNode(formKey, nodeName -> objectExistsProcessExchange.hasFormObject(tenant, nodeName, key));
+	}
+	
+	/**
+	 * Returns the cached node for cacheKey, or finds it by asking the master node and then the
+	 * business nodes through existsCheck, caching the first node that answers yes.
+	 */
+	private String resolveRouteNode(String cacheKey, ObjectExistsCheck existsCheck) throws CommonException {
+		String routeNode = (String) cache.get(cacheKey);
 		if (StringUtils.isBlank(routeNode)) {
-			synchronized(cache) {
+			synchronized(routeLockFor(cacheKey)) {
 				// Second read under the lock: another thread may have filled the key while this
 				// one waited, and re-reading avoids repeating the remote checks.
-				routeNode = (String) cache.get(formKey);
+				routeNode = (String) cache.get(cacheKey);
 				if (StringUtils.isBlank(routeNode)) {
 					// 先查找主节点
-					Response<Boolean> hasFormObjectResp = objectExistsProcessExchange.hasFormObject(tenant, cloudFrontendProperties.getMasterNodeName(), key);
+					Response<Boolean> existsResp = existsCheck.exists(cloudFrontendProperties.getMasterNodeName());
 					// An unsuccessful response counts the same as "not here", so the search moves
 					// on instead of raising the remote error.
-					if (hasFormObjectResp.isSuccess() && hasFormObjectResp.getData()) {
+					if (existsResp.isSuccess() && existsResp.getData()) {
 						routeNode = cloudFrontendProperties.getMasterNodeName();
-						cache.put(formKey, routeNode);
+						cache.put(cacheKey, routeNode);
 					}
 					
 					// 再查找业务节点，以第一个为主
@@ -65,10 +82,10 @@
 						List<String> businessNodeNames = cloudFrontendProperties.getBusinessNodeNames();
 						if (null != businessNodeNames && businessNodeNames.size() > 0) {
 							for (String businessNodeName : businessNodeNames) {
-								hasFormObjectResp = objectExistsProcessExchange.hasFormObject(tenant, businessNodeName, key);
-								if (hasFormObjectResp.isSuccess() && hasFormObjectResp.getData()) {
+								existsResp = existsCheck.exists(businessNodeName);
+								if (existsResp.isSuccess() && existsResp.getData()) {
 									routeNode = businessNodeName;
-									cache.put(formKey, routeNode);
+									cache.put(cacheKey, routeNode);
 								}
 								// Stops at the first business node that holds the object, so list
 								// order decides which node wins when several hold it.
@@ -93,42 +110,19 @@
 		// The "data_" prefix keeps a data object apart from a form object with the same key, so
 		// each is routed and cached separately.
 		String dataKey = (StringUtils.isNotBlank(tenant) ? tenant + "_" : "") + "data_" + key;
-		String routeNode = (String) cache.get(dataKey);
-		if (StringUtils.isBlank(routeNode)) {
-			synchronized(cache) {
-				routeNode = (String) cache.get(dataKey);
-				if (StringUtils.isBlank(routeNode)) {
-					// 先查找主节点
-					Response<Boolean> hasDataObjectResp = objectExistsProcessExchange.hasDataObject(tenant, cloudFrontendProperties.getMasterNodeName(), key);
-					if (hasDataObjectResp.isSuccess() && hasDataObjectResp.getData()) {
-						routeNode = cloudFrontendProperties.getMasterNodeName();
-						cache.put(dataKey, routeNode);
-					}
-					
-					// 再查找业务节点，以第一个为主
-					if (StringUtils.isBlank(routeNode)) {
-						List<String> businessNodeNames = cloudFrontendProperties.getBusinessNodeNames();
-						if (null != businessNodeNames && businessNodeNames.size() > 0) {
-							for (String businessNodeName : businessNodeNames) {
-								hasDataObjectResp = objectExistsProcessExchange.hasDataObject(tenant, businessNodeName, key);
-								if (hasDataObjectResp.isSuccess() && hasDataObjectResp.getData()) {
-									routeNode = businessNodeName;
-									cache.put(dataKey, routeNode);
-								}
-								if (StringUtils.isNotBlank(routeNode)) {
-									break;
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-
-		if (StringUtils.isBlank(routeNode)) {
-			throw new CommonException(YigoConstants.SYSTEM_EXCEPTION, "没有找到合适的处理节点");
-		}
-		return routeNode;
+		return resolveRouteNode(dataKey, nodeName -> objectExistsProcessExchange.hasDataObject(tenant, nodeName, key));
+	}
+	
+	private Object routeLockFor(String cacheKey) {
+		return routeLocks.computeIfAbsent(cacheKey, k -> new Object());
+	}
+	
+	/**
+	 * Asks one node whether it holds the object being routed.
+	 */
+	private interface ObjectExistsCheck {
+		
+		Response<Boolean> exists(String nodeName) throws CommonException;
 	}
 
 }
